The phone field on the login screens rejects numbers that are in fact correct. Someone typing on a Persian or Arabic keyboard enters localized digits, and the check fails with the invalid-phone message. So does someone who types the number with spaces or dashes, such as "0912 345 6789". The typed phone number should be cleaned up before it is checked and sent: localized digits become plain ASCII digits, and common separators are dropped. A number that is valid in substance should then pass, and the request should always carry plain digits.

Today `getUsername` reads the phone field exactly as typed. Its only adjustment is to prepend a '0' when the entry has ten characters and does not start with an ASCII "0". `validatePhoneNumber` then needs the result to match `Patterns.PHONE`, to be exactly 11 characters long, and to start with '0'. The login screen passes the same `getUsername()` value to the number-check request, so whatever the user typed goes to the server apart from that one prefix.

There are two gaps. The first is digits. `Patterns.PHONE` is built from ASCII `[0-9]` classes, so a string of Persian or Arabic-Indic digits never matches. Take "۹۱۲۳۴۵۶۷۸۹": it is ten characters and does not start with ASCII '0', so it becomes "0۹۱۲۳۴۵۶۷۸۹". That is 11 characters and starts with '0', but the pattern match fails and the user sees `phone_text`. Nothing is wrong with the number except the script of its digits. The second gap is separators. "0912 345 6789" does match `Patterns.PHONE`, which allows spaces, dashes and dots between digits. It is 13 characters long, though, so the length check rejects it.

I want to fix this inside `getUsername`, because every caller already gets its phone value from there. Doing it there means `validatePhoneNumber` and the request both see the same normalized string, and no subclass changes. I considered loosening the checks in `validatePhoneNumber` instead, for example by counting only digits. That would let the unnormalized text reach the server while validation believed it was fine, which is worse than the current behavior.

For the digit conversion I use `Character.isDigit` and `Character.digit(c, 10)` from the standard library. They recognize every Unicode decimal digit, so I need no hand-written table of Persian and Arabic code points, and ASCII digits map to themselves. Whitespace, '-', '.', '(' and ')' are dropped, the same separators `Patterns.PHONE` tolerates. Every other character is kept. Letters or a '+' then still fail `Patterns.PHONE`, the length check or the leading-zero check and get the same `phone_text` message as today. The helper is private and static because it depends on nothing but its argument. Nothing outside this class needs it.

With the new lines, "۹۱۲۳۴۵۶۷۸۹" normalizes to "9123456789". That is ten characters without a leading zero, so the existing prefix rule gives "09123456789", which passes and is what the request sends. "0912 345 6789" normalizes to "09123456789", which is 11 characters, so the prefix rule leaves it alone and it passes too. An entry like "0912-345-678" shrinks to ten characters that start with '0'. It still fails, just as the existing example in the comment says.

One case shows a visible difference. Input made only of separators, say three spaces, used to be non-empty and failed the pattern, which showed `phone_text`. Now it normalizes to an empty string and shows `phone_text_empty`. I think that is the more honest message, and I will state it in the comment in `validatePhoneNumber` so the comment stays true. I also update the Javadoc of `getUsername` and the class header, since both describe the normalization and would be incomplete otherwise.

The password is left alone on purpose. Changing what `getPassword` returns would change the credential the server checks against, and existing accounts may depend on it being sent exactly as typed. Supplementary-plane digits are not handled because the loop works on `char`. No keyboard produces them in a phone field, and they would still fail validation as before. Surrounding whitespace is dropped now too, so an accidental trailing space no longer breaks an otherwise valid number.

A test should pin down several cases. Persian and Arabic-Indic digit strings of ten and eleven characters should come out as "09123456789". Spaced, dashed, dotted and parenthesized forms should normalize the same way. An input of only spaces should give the empty-phone message. An entry with a letter or a '+' should still fail with the invalid-phone message. Plain ASCII input such as "9123456789" and "09123456789" should give exactly the results it gives today.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the login-flow screens. It binds the phone and password fields from the child
- * layout, normalizes the typed phone number, and validates phone and password. On a failure it
+ * layout, normalizes the typed phone number (localized digits become ASCII, separators are
+ * dropped), and validates phone and password. On a failure it
  * sets an error on the matching TextInputLayout and focuses the field. Subclasses call these
  * checks from their own onOk before sending a request. Views are looked up in onCreate, so
  * subclasses must call super.onCreate before using them, and any of them is null when the child
@@ -36,14 +37,33 @@
     public TextView charLimitText;
 
     /**
-     * A 10-character entry without a leading zero gets one prepended, e.g. 9123456789 becomes
-     * 09123456789; any other entry is returned as typed.
+     * The typed entry is first normalized: any Unicode decimal digit (such as Persian or
+     * Arabic-Indic digits) becomes its ASCII form, and whitespace, '-', '.', '(' and ')' are
+     * dropped. A resulting 10-character entry without a leading zero then gets one prepended,
+     * e.g. 912 345 6789 becomes 09123456789; any other entry is returned as normalized.
      */
     public String getUsername() {
-        String result = this.phoneEditText.getText().toString();
+        String result = normalizePhoneInput(this.phoneEditText.getText().toString());
         if (result.length() == 10 && !result.startsWith("0"))
             result = '0' + result;
         return result;
+    }
+
+    /**
+     * Converts every Unicode decimal digit to ASCII and removes the separators people commonly
+     * type inside phone numbers. Any other character is kept so validation can still reject it.
+     */
+    private static String normalizePhoneInput(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -74,6 +94,8 @@
         // Non-empty input fails unless it matches Patterns.PHONE, has exactly 11 characters and
         // starts with '0'. Empty input gets its own message. Either failure focuses the phone
         // field. For example, a 10-digit entry starting with '0' stays 10 characters and fails.
+        // The checks run on the normalized number from getUsername, so localized digits and
+        // separators are accepted, and input made only of separators counts as empty.
         String phoneNumber = getUsername();
         if (!phoneNumber.isEmpty() && (!Patterns.PHONE.matcher(phoneNumber).matches()
                 || phoneNumber.length() != 11 || (phoneNumber.charAt(0) != '0' ))) {
